The tests check how POST and multipart uploads encode their parameters, but nothing checks how a GET sends them. The local /ok endpoint records only the method, the content type and the body, so a GET that dropped its params, failed to escape them, or sent them in a body would still pass. A GET with no params that leaves a stray "?" on the URL would pass too. I want the tests to pin down the exact query a GET sends, with and without params, and to confirm that a POST sends no query at all.

The local server has three contexts. The /ok handler appends one string per request to received: the method, the Content-Type header, a newline and the UTF-8 body. The POST test asserts that string exactly, "POST application/x-www-form-urlencoded; charset=UTF-8\nname=%E7%81%AF+1". The upload test looks for fragments of the multipart body. Both are strong checks, but both look only at the body. The request line, and with it the query string, is never recorded, so it cannot be asserted.

That matters because GET is the one method whose parameters travel in the URL. NetworkManager.get is called twice in this class, and both times with null params and a URL that either 404s or is refused. So the path by which a params map becomes a query is not exercised at all. A GET that ignored its map, sent it unescaped, or appended a bare "?" when the map was null would pass every current test.

The fix is to make the server record the query as well, and then write a test that drives a GET with params through /ok. The handler can read it with exchange.getRequestURI().getRawQuery(). I want the raw form, not getQuery(). The decoded form would turn "%E7%81%AF" back into the character and "%26" back into "&". Then I could no longer tell correct escaping from no escaping, and checking the escaping is the whole point.

I could fold the query into the existing received string, for example by putting it after the method. That changes every expected string in the POST test, and it mixes two separate concerns into one line that the multipart assertions already pick apart with contains. A second synchronized list, queries, filled in the same handler just before received, keeps the existing assertions word for word and gives each request one entry in each list at the same index. Its comment says the two lists share indices. The handler adds the query before it replies, and the callbacks, finish included, arrive only after the reply. So by the time Recorder.await returns, both entries are present. Collections.synchronizedList over an ArrayList accepts null, which is what getRawQuery returns when there is no query, so a URL without one records a plain null.

For the GET case I use two parameters. One is the same "name" → "灯 1" as the POST test, so the expected escaping matches what that test already documents: the three UTF-8 bytes as %E7%81%AF, the space as +, then 1, giving "name=%E7%81%AF+1". The other is "a&b" → "x=y". This one checks that keys and values are escaped each on their own. Under form encoding it should become "a%26b=x%3Dy". If the library joined raw strings, the query would contain "a&b=x=y", which splits into the wrong pairs. That is exactly the bug this case is meant to catch.

A HashMap gives no fixed iteration order, so the query may hold the two pairs in either order. Asserting the whole string would make the test depend on hash layout. A small helper, sortedPairs, splits the raw query on "&" and sorts the pieces. The test then compares against Arrays.asList("a%26b=x%3Dy", "name=%E7%81%AF+1"), which sorts that way because "a" comes before "n". Splitting on "&" is safe here only because a correctly escaped query has no literal "&" inside a key or value. If escaping broke, the split would yield three or four pieces, and the comparison would fail loudly, which is what I want. The helper needs java.util.Arrays, so that import is added next to ArrayList.

On the same request I also check that a GET carries no body. I cannot assert the Content-Type part of the received line exactly. Whether the library sets a Content-Type on a GET probably depends on its internals, and the test should not fix a detail the task does not care about. What I can assert is that the record starts with "GET " and ends with the newline that separates the header part from the body. With an empty body nothing follows that newline, so endsWith("\n") is a precise check for "no body".

The second half of the new test is the null-params case. This is the form the failure test already uses, but here it goes against /ok so the server sees it. The expected query is null. That is stricter than it looks: a URL ending in a bare "?" would give getRawQuery an empty string, not null. So the assertion also catches a trailing separator being added when there is nothing to add. Both GETs must still end in "[start, success {\"status\":0}, finish]", the same event string the POST test uses. That keeps the callback-order rule from the class documentation in force on this path too.

For the POST test I add one line after the existing body assertion: the first entry of queries must be null. Today nothing would notice if the library put the form fields in both the URL and the body. After this check it would be caught. This only adds to the assertions that are there and relaxes none of them.

Concretely, with the map {"name": "灯 1", "a&b": "x=y"}, the present file records for the GET only something like "GET …\n". There is no query in it, so there is nothing to compare. With the new handler, queries.get(0) holds something like "name=%E7%81%AF+1&a%26b=x%3Dy", in whichever order the map gives. sortedPairs turns that into the list [a%26b=x%3Dy, name=%E7%81%AF+1], which matches the expected list. For the POST of {"name": "灯 1"}, received.get(0) stays exactly as asserted today, and queries.get(0) is null.

The header comment at the top of the class describes what /ok records, and it would become false. So I rewrite that sentence to say that /ok records the raw query in one list and the method, content type and body in another. The remaining sentences about /missing, /img.png and Recorder stay as they are.

I considered asserting that a URL which already has a query, such as "/ok?page=2", gets the params joined with "&". How the library handles that case is not something these tests document anywhere, and pinning it would be guessing at behaviour rather than checking a stated rule. So I leave it out. I also considered checking the GET's Content-Type, and left that out for the reason above.

The test method name states what is being pinned down: GET sends params as an escaped query string and no body. The helper sits right after it, because that is its only user. Each test gets a fresh instance of the class, so queries starts empty in every method, and the indices 0 and 1 in the new test refer to its own two requests. The image test never touches /ok and is unaffected. The failure test's requests go to /missing or to a closed port, so they add nothing to either list.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkManager and the image loader against a local HttpServer on a free port, created
- * before each test and stopped after it. The /ok handler records the method, content type and body
- * of each request, /missing always answers 404, and /img.png counts its hits. Recorder collects
+ * before each test and stopped after it. The /ok handler records the raw query of each request in
+ * one list and its method, content type and body in another, /missing always answers 404, and
+ * /img.png counts its hits. Recorder collects
  * the callbacks in order and asserts that each runs on the main looper. Requests complete on other
  * threads while callbacks are posted to the main looper, so every wait loop alternates between
  * driving the main looper and sleeping, for at most 500 rounds.
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,11 @@
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The raw query of each /ok request, still percent-escaped, or null when the URL has none.
+     * Filled in the same order as received, so both lists share indices.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Atomic for the same reason; each /img.png request increments it once.
      */
     private final AtomicInteger imageHits = new AtomicInteger();
@@ -81,6 +88,8 @@
         server.createContext("/ok", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Records the raw query first, so its index matches the entry added to received.
+                queries.add(exchange.getRequestURI().getRawQuery());
                 // Records the method, the Content-Type header, a newline and the UTF-8 body, so
                 // the tests can compare the encoding exactly.
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
@@ -122,6 +131,8 @@
         // Form encoding percent-escapes the UTF-8 bytes of the first character and turns the space
         // into +, so the value becomes the three escaped bytes followed by +1.
         assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8\nname=%E7%81%AF+1", received.get(0));
+        // A POST carries its params in the body only, so its URL has no query.
+        assertEquals(null, queries.get(0));
 
         File voice = File.createTempFile("voice", ".amr");
         FileOutputStream out = new FileOutputStream(voice);
@@ -141,6 +152,41 @@
     }
 
     @Test
+    public void getSendsParamsAsAnEscapedQueryStringAndNoBody() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", "灯 1");
+        params.put("a&b", "x=y");
+        Recorder get = new Recorder();
+        NetworkManager.get(base + "/ok", params, get);
+        get.await();
+        assertEquals("[start, success {\"status\":0}, finish]", get.events.toString());
+        // Each key and value is escaped on its own, so an & or = inside them cannot split a pair,
+        // and the first value is escaped exactly as in the POST body.
+        assertEquals(Arrays.asList("a%26b=x%3Dy", "name=%E7%81%AF+1"), sortedPairs(queries.get(0)));
+        // A GET carries no body, so the record ends right after the header line.
+        String record = received.get(0);
+        assertTrue(record, record.startsWith("GET ") && record.endsWith("\n"));
+
+        // Without params the URL must reach the server unchanged. A trailing ? would show up as
+        // an empty query rather than null.
+        Recorder bare = new Recorder();
+        NetworkManager.get(base + "/ok", null, bare);
+        bare.await();
+        assertEquals("[start, success {\"status\":0}, finish]", bare.events.toString());
+        assertEquals(null, queries.get(1));
+    }
+
+    /**
+     * Splits a raw query on & and sorts the pairs, because a HashMap gives the parameters in no
+     * fixed order.
+     */
+    private static List<String> sortedPairs(String query) {
+        List<String> pairs = new ArrayList<String>(Arrays.asList(query.split("&")));
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    @Test
     public void nonSuccessStatusAndIoErrorEndInOnFailureThenOnFinish() throws Exception {
         // A 404 reply must end in onFailure with status 404 and the reply body as the message,
         // followed by finish.
